A LIKE or NOT LIKE node can only be built in steps today: create an empty node, then call three setters for the value, the pattern and the negation flag. A caller that forgets one is left with a null operand or the wrong sense, and there is no way to turn an existing LIKE into NOT LIKE, or back, without reading the flag and writing its opposite. Callers want to build a LIKE or a NOT LIKE predicate in one step and to flip an existing one. Empty construction and the setters must keep working unchanged.

LikePredicate holds three pieces of state: firstExpression, the value being matched; secondExpression, the pattern; and notDefined, which turns LIKE into NOT LIKE. The class has no constructor of its own, so the only way to get a node is the implicit no-argument one, which leaves both operands null and the flag false, as the header comment says. Everything else goes through setFirstExpression, setSecondExpression and setNotDefined.

That is how the program uses it now. The deserializer creates an empty node and fills it property by property, which suits a reader that meets the fields one at a time. The expression parser, though, already has both operands and knows whether it saw NOT. It still writes four statements: new LikePredicate(), two setters, and setNotDefined(true). The node is in a half-built state between those lines, and nothing ties the three values together.

I want two things. First, one-step construction: a constructor taking both operands, which gives a plain LIKE, and one taking both operands and the flag. On top of those, two static factories, like and notLike, let call sites say which form they mean without a bare boolean argument. Second, a negate method that flips notDefined in place and returns the node, so a caller holding a predicate can invert it without writing setNotDefined(!isNotDefined()).

The point I have to get right is the no-argument constructor. Once I declare any constructor, Java drops the implicit one. The deserializer and the parser both call new LikePredicate(), so I have to declare an explicit empty public constructor, or both stop compiling. With that in place, every existing call compiles and behaves exactly as before: the field initializers still give null, null and false.

I also checked initialization order, because the fields and their initializers come after the spot where I put the constructors. Instance initializers run before the body of any constructor, whatever their position in the source. So firstExpression = null runs first, and then the three-argument constructor assigns the real operands. The operands and the flag therefore end up as the caller passed them. The two-argument constructor delegates with false, and the factories call the three-argument constructor with false and true. All the assignments happen in one place.

The code suggests another way: keep only setters and make each one return this, so calls can be chained. That would change the return type of public setters. Frameworks that look for void setters, and any code that relies on the current signatures, could be affected, and the setters are the accessors the deserializer uses. Constructors and factories add things without touching what exists. For the flip, negate returns LikePredicate rather than void, so it can be used inline, and it changes this node instead of making a copy. A copy would also have to decide whether to share or clone the operand expressions, which this class has no way to do. The nodeType field and getNodeType are left alone, so every node still reports "LikePredicate".

Serialization does not change. The class uses a custom serializer and deserializer, and neither depends on how a node was constructed. A node from notLike(name, pattern) serializes NotDefined as true, just like one built with setters. The JSON shape and the property names stay the same, so stored query documents still read the same. The SQL generator reads isNotDefined and the two getters, so it gives the same output for equal state.

Here is an example. For name NOT LIKE 'a%', the parser today ends with firstExpression as the name column, secondExpression as the 'a%' literal, and notDefined true, and the generator writes the left operand, then " NOT LIKE ", then the pattern. With the new code, notLike(nameExpr, literal) gives the same three values in one expression and the same SQL. Calling negate() on that node sets notDefined to false, and the generator then writes " LIKE ". A second negate() brings it back to true. The two-argument constructor with the same operands gives notDefined false, the same as an empty node filled with only the two operand setters.

Some edge cases. The constructors and factories accept null operands and store them as given. That matches the setters, which also do no checking, and adding a null check here would be a separate decision that the deserializer's flow might not expect. The notDefined parameter is a primitive boolean, so there is no null to handle. negate only touches the flag and never the operands. Also, BooleanExpression probably does not declare a method named negate or static members named like or notLike, but I still have to check that before settling on the names.

Comments have to match the new behaviour. The header comment says both operands start null and the flag starts false, which is now only true of the no-argument constructor, so I reword it to cover the new ways to build and flip a node. setNotDefined gets a short doc saying true means NOT LIKE, so its meaning sits next to negate. The existing doc on isNotDefined and getNotDefined is still correct.

A test should check that like(a, b) gives first a, second b and flag false, and that notLike(a, b) gives the same operands with flag true. The three-argument constructor should store its flag as passed. new LikePredicate() should still give null, null, false. negate should return the same instance, invert the flag, and restore it when called twice. A serializer round trip of a notLike node should give NotDefined true, and generating SQL for it should contain " NOT LIKE ".

@@ -1,7 +1,9 @@
 /*
  * Matches one scalar expression against a pattern expression, with a flag that turns LIKE into NOT
  * LIKE. For name NOT LIKE 'a%' the node holds firstExpression name, secondExpression the 'a%'
- * literal and notDefined true. Both operands start null, and the flag starts false.
+ * literal and notDefined true. A node made with the no-argument constructor starts with both operands
+ * null and the flag false; the other constructors and the like and notLike factories fill all three
+ * at once, and negate flips the flag in place.
  */
 package com.caldanor.edp.qdp.bql.dom.expression.booleanexpression;
 
@@ -20,6 +22,28 @@
 @JsonSerialize(using = LikePredicateSerializer.class)
 @JsonDeserialize(using = LikePredicateDeserializer.class)
 public class LikePredicate extends BooleanExpression {
+    /**
+     * Creates an empty LIKE node; operands and flag are filled later through the setters.
+     */
+    public LikePredicate() {
+    }
+
+    /**
+     * Creates a positive LIKE node: firstExpression LIKE secondExpression.
+     */
+    public LikePredicate(ScalarExpression firstExpression, ScalarExpression secondExpression) {
+        this(firstExpression, secondExpression, false);
+    }
+
+    /**
+     * Creates a LIKE node, or a NOT LIKE node when notDefined is true.
+     */
+    public LikePredicate(ScalarExpression firstExpression, ScalarExpression secondExpression, boolean notDefined) {
+        this.firstExpression = firstExpression;
+        this.secondExpression = secondExpression;
+        this.notDefined = notDefined;
+    }
+
     /**
      * 第一个表达式
      */
@@ -72,8 +96,20 @@
         return notDefined;
     }
 
+    /**
+     * Sets whether the node renders as NOT LIKE (true) or LIKE (false).
+     */
     public void setNotDefined(boolean notDefined) {
         this.notDefined = notDefined;
+    }
+
+    /**
+     * Flips LIKE into NOT LIKE and back, keeping both operands, and returns this node so the call can
+     * be chained.
+     */
+    public LikePredicate negate() {
+        this.notDefined = !this.notDefined;
+        return this;
     }
 
     /**
@@ -97,4 +133,18 @@
     public String getNodeType() {
         return nodeType;
     }
+
+    /**
+     * Builds firstExpression LIKE secondExpression.
+     */
+    public static LikePredicate like(ScalarExpression firstExpression, ScalarExpression secondExpression) {
+        return new LikePredicate(firstExpression, secondExpression, false);
+    }
+
+    /**
+     * Builds firstExpression NOT LIKE secondExpression.
+     */
+    public static LikePredicate notLike(ScalarExpression firstExpression, ScalarExpression secondExpression) {
+        return new LikePredicate(firstExpression, secondExpression, true);
+    }
 }
